Reading back a saved metadata table handles damaged input badly. The table field is replaced the moment a positive entry count is read, so a stream that breaks part way, or ends with the wrong marker, leaves a half-built table behind. Negative entry or reference counts are silently taken as zero, which misaligns every read that follows. A repeated class name silently overwrites an earlier entry. A failing reference gives no hint of which entry it belonged to. The reader should check the whole stream before installing anything and should report bad data with the entry it concerns.

Today readObject reads the entry count and, if it is positive, immediately assigns a fresh Hashtable to metas. It then fills that table entry by entry and only checks the trailing "writer was here" string at the very end. The order matters: metas is overwritten before a single entry has been read. If a reference fails part way, or the marker at the end does not match, the exception leaves metas holding whatever was read up to that point. OAT drives this object by setting its bundle and oat fields and handing tables in and out through the metas field, so an object left in that state is a trap for any code that looks at metas after a failed read.

The counts are also trusted blindly. A negative entry count fails the size > 0 test and goes straight to reading the marker. A negative reference count fails ref_count > 0, so refs stays null, a Metadata with no references is built, and the next readUTF takes the following bytes as a class name. For example, take a stream with one entry "x.Y" whose reference count reads as -1. Present behaviour: the entry is stored with an empty reference list, and the references that do follow are parsed as the trailing marker. That either throws somewhere unrelated or produces nonsense. A repeated class name has a similar problem. The writer walks the keys of a Hashtable and can never write the same key twice, so a repeat can only mean damaged data, yet put quietly replaces the earlier entry. Finally, the try/catch around x.readObject only rethrows the same IOException, so the error says nothing about which entry or which reference broke.

My plan is to collect everything into a local table and commit it to metas only after the marker has matched. The documented rules stay intact. A count of zero still leaves metas untouched, because the local table stays null and nothing is assigned. A reference count of zero still passes null to the Metadata constructor, so it still uses its shared empty array. A marker mismatch still throws IllegalArgumentException with "Invalid Data". I considered clearing metas or restoring a saved copy in a catch block. Building on the side is simpler and cannot forget a path, and the successful case stays exactly as it is now.

For the validation, a negative entry count, a negative reference count and a repeated class name each throw IOException. readObject already declares IOException and PDataStream already throws it for short input, so callers have no new kind of failure to expect. I keep IllegalArgumentException only for the marker, because the documentation names it for that case. The messages carry the entry index and the class name. A failing reference gets wrapped in an IOException that also gives the reference index, and the original is attached through initCause. That avoids relying on the two-argument constructor and matches the file's old-style raw collections.

To keep the loop readable, I move the reference-count and reference reading into a private helper, readReferences, which returns null for a count of zero as the inline code does now. The helper is private, so nothing outside depends on it. The marker text appears twice, once in writeObject and once in readObject. Since the reader now leans on it as the commit point, I turn it into a private constant so the two sides cannot drift apart. The string stays the same, so the stored format does not change. writeObject is otherwise unchanged, including writing nothing when metas is null.

One ordering point needs a note. Metadata objects are still constructed during the read with bundle and oat, exactly as before. Only their insertion into metas is delayed. The Metadata constructor probably does not look at this writer's metas field, but that still has to be checked. If it did, it would currently see a half-filled table, which would hardly be something to preserve.

Here is a second example with the new lines. Take a stream with count 2, entry "a.B" with one good reference, then entry "c.D" whose only reference hits end of stream. Present behaviour: metas becomes a table holding just "a.B", and the bare end-of-stream IOException escapes. New behaviour: metas keeps its previous value, and the IOException reads "Cannot read reference 0 of entry 1: c.D" with the original as its cause. For the -1 example above, the new lines throw "Invalid reference count -1 for entry 0: x.Y" before anything is misread.

Tests should pin down several cases. A well-formed stream still round-trips through writeObject and readObject into an equal table. A zero count leaves a preset metas as it is. A marker mismatch still raises IllegalArgumentException and leaves metas unchanged. A truncated stream leaves metas unchanged and names the failing entry. Negative counts and duplicate names raise IOException. Zero-reference entries still get empty reference arrays.

The header comment and the readObject documentation both describe the read, so I extend them. They will say that the table is only installed after the marker check, and which exception each kind of bad input raises.

@@ -2,7 +2,8 @@
  * Writes a table of class name to Metadata as an entry count, then for each entry the name, the
  * reference count and each reference, and finally a fixed marker string. readObject() reads the
  * same layout back and builds new Metadata objects from it, using the bundle and oat fields, which
- * must be set before reading.
+ * must be set before reading. The table read back is only installed into metas once the whole
+ * stream, including the marker, has been read and checked.
  */
 package com.zalnoren.mbs.impl.services.application.container;
 
@@ -23,6 +24,8 @@
 	protected Bundle bundle;
 
 	protected OAT oat;
+
+	private static final String MARKER = "writer was here";
  
 	public void writeObject(OutputStream os) throws Exception {
 		if (metas != null) {
@@ -41,42 +44,64 @@
 					}
 				}
 			}
-			PDataStream.writeUTF("writer was here", os);
+			PDataStream.writeUTF(MARKER, os);
 		}
 	}
 
 	/**
 	 * A count of zero leaves metas untouched, and a reference count of zero passes a null array,
-	 * so the constructor falls back to its shared empty array. A marker mismatch at the end throws
-	 * IllegalArgumentException.
+	 * so the constructor falls back to its shared empty array. Entries are collected in a separate
+	 * table and only replace metas after the marker has been checked, so a stream that fails part
+	 * way leaves metas as it was. A negative entry or reference count, a repeated class name or a
+	 * reference that cannot be read throws IOException naming the entry; a marker mismatch at the
+	 * end throws IllegalArgumentException.
 	 */
 	public void readObject(InputStream is) throws IOException {
 		int size = PDataStream.readInt(is);
+		if (size < 0)
+			throw new IOException("Invalid entry count: " + size);
+		Hashtable read = null;
 		if (size > 0) {
-			metas = new Hashtable(size);
+			read = new Hashtable(size);
 			for (int i = 0; i < size; i++) {
 				String class_name = PDataStream.readUTF(is);
-				int ref_count = PDataStream.readInt(is);
-				AppServiceReferenceImpl[] refs = null;
-				if (ref_count > 0) {
-					refs = new AppServiceReferenceImpl[ref_count];
-					for (int j = 0; j < ref_count; j++) {
-						AppServiceReferenceImpl x = new AppServiceReferenceImpl();
-						try {
-							x.readObject(is);
-						} catch (IOException e) {
-							throw e;
-						}
-						refs[j] = x;
-					}
-				}
+				if (read.containsKey(class_name))
+					throw new IOException("Duplicate entry " + i + ": " + class_name);
+				AppServiceReferenceImpl[] refs = readReferences(is, i, class_name);
 				Metadata meta = new Metadata(class_name, refs, bundle, oat);
-				metas.put(class_name, meta);
+				read.put(class_name, meta);
 			}
 		}
 		String x = PDataStream.readUTF(is);
-		if (!"writer was here".equals(x))
+		if (!MARKER.equals(x))
 			throw new IllegalArgumentException("Invalid Data");
+		if (read != null)
+			metas = read;
+	}
+
+	/**
+	 * Reads the reference count and the references of one entry. Returns null for a count of
+	 * zero.
+	 */
+	private AppServiceReferenceImpl[] readReferences(InputStream is, int index, String class_name) throws IOException {
+		int ref_count = PDataStream.readInt(is);
+		if (ref_count < 0)
+			throw new IOException("Invalid reference count " + ref_count + " for entry " + index + ": " + class_name);
+		if (ref_count == 0)
+			return null;
+		AppServiceReferenceImpl[] refs = new AppServiceReferenceImpl[ref_count];
+		for (int j = 0; j < ref_count; j++) {
+			AppServiceReferenceImpl x = new AppServiceReferenceImpl();
+			try {
+				x.readObject(is);
+			} catch (IOException e) {
+				IOException wrapped = new IOException("Cannot read reference " + j + " of entry " + index + ": " + class_name);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			refs[j] = x;
+		}
+		return refs;
 	}
 
 }
